The search screen tests can only switch the search service fully off or fully on. With that switch they show that a query which keeps failing is tried three times and then reported, but not what happens when an early attempt fails and a later one succeeds. Nothing shows either that a failing query keeps to three attempts after the user comes back from a stock's detail screen. Please let the tests decide how many attempts of a particular query fail, and cover both situations. The existing checks must stay as strict as they are.

The fake search service has one control, the boolean `offline`. While it is true, every `searchList` call is recorded in `searched` and then stopped by `check(!offline)`, which throws with the message 오프라인. While it is false, every call goes on to the real service. A test can therefore describe a permanent outage or a healthy service, and nothing between the two.

The outage test expects three entries in `searched` for a single typed query before the toast appears. So the screen, or something behind it, tries a failed search again. The reason for trying again is presumably that a short interruption should not bother the user. That benefit is exactly what the tests leave unproved, because in the outage test all three attempts fail.

Flipping `offline` in the middle of a query would not close the gap well. The test would have to notice the second failed attempt and reset the flag before the third one starts. The attempts probably follow each other without the test getting a turn, so the outcome would depend on timing. The decision has to be made inside the proxy, at the moment an attempt arrives.

I therefore replace the flag with a count of failures still to come. Each `searchList` call looks up its count, lowers it by one if it is above zero, and throws if it was above zero on arrival. A test states the number before it types, and the proxy does the rest without further timing on the test's side.

The count is kept per query, in the map `failuresLeft`, and not as one number for the whole service. A single number would be used up by whichever search comes first. That matters after returning from the detail screen, where the restored query field may trigger a search of its own. With the query as the key, such a search cannot take a failure meant for the query the test types next.

Take the query `애` with two failures. Under the present lines the closest setup is `offline = true`, where all three attempts throw and the toast shows 오프라인. Under the new lines the first attempt finds 2, leaves 1 and throws. The second finds 1, leaves 0 and throws. The third finds 0, passes the check and reaches the real service. `searched` then holds `애` three times, and the list should show one match.

The new test for this case waits for that match, lets the main looper run on for a while, and then checks both results. The recorded attempts must be exactly three, so a further search after the successful one would be noticed. The latest toast must not be 오프라인, because a failure that a later attempt makes good should not reach the user. I compare against that message instead of requiring that no toast exists, since an unrelated toast from starting the app is not this test's concern.

The outage test needs care so that it does not become weaker. If I gave its query exactly three failures, an unwanted fourth attempt would succeed, and the test would only fail indirectly, by waiting for a toast that may never come. I give it four. A fourth attempt before the toast would then fail as well and appear in `searched`, where the comparison with three entries rejects it. This keeps the direct count that the permanent flag provides today.

The second half of that test turns the flag off before typing the next query. With counts per query this step is unnecessary, because the next query has no entry in the map and its count is taken as 0. One unused failure remains for `애`, but it cannot affect any other query. I use the short query `애` here as in the recovery test, so that both tests differ only in how many attempts fail.

The other uncovered situation is a failing query after a visit to the detail screen. The existing test for the way back counts how often a successful query is sent and expects one. That guards against a second active listener left over from the first visit. A failing query multiplies the effect: two listeners with three attempts each would send it up to six times, so I expect exactly three there too.

For that case the test opens the single match for `애`, comes back, and types `a` with four failures. It waits for the toast, lets the main looper run for two seconds, and counts the entries equal to `a`. Only those are counted, because a repeated search for `애` on the way back would be a different question. If a leftover listener existed, its attempts would raise the count above three even where some of them got through to the real service.

Opening the match and returning takes four statements, and two tests now need them, so they move into a helper. The same holds for the two seconds of main-looper time, which three tests use. The existing test for the way back keeps its steps in the same order and still requires a count of one. It only reaches them through the helpers, so its check is unchanged.

The recording must stay ahead of the failure check. If an attempt were recorded only after passing the check, failed attempts would vanish from `searched`, and the count of three would be meaningless. I also keep the exception type and its message as they are. The toast condition in the outage test relies on the text 오프라인, and there is no reason to vary it by query.

The comments need to follow the behaviour. The description at the top speaks of making a query fail as a whole, and the comment on `searched` refers to `offline`, which no longer exists. Both should describe failures counted per query. What remains to be confirmed by running the tests is that a recovered search really stays silent. If it does not, the new test has found a defect in the screen, and the expectation should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Tests the search screen with the Koin ApiService replaced by a dynamic proxy. The proxy records
- * each searchList query and can make it fail, then passes every call on to the real service. The
- * tests cover the five-row cap with star bookmarking, a failed search reported by toast followed
- * by a working query, and a single search per query after coming back from a stock's detail
- * screen.
+ * each searchList query and can make a chosen number of its attempts fail; every other call is
+ * passed on to the real service. The tests cover the five-row cap with star bookmarking, a search
+ * that recovers on its third attempt, a failed search reported by toast followed by a working
+ * query, and the number of searches per query, working or failing, after coming back from a
+ * stock's detail screen.
  */
 package com.dallaza.stock.list.search
 
@@ -20,6 +21,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.koin.core.context.loadKoinModules
 import org.koin.dsl.module
@@ -40,9 +42,11 @@
      */
     private fun names() = activity.findViewById<android.view.View>(R.id.list_search).texts(R.id.textView8)
 
-    /** Each query sent to the search API; while [offline] is set, the search fails. */
+    /** Each query sent to the search API, with one entry per attempt, failed ones included. */
     private val searched = mutableListOf<String>()
-    private var offline = false
+
+    /** How many more attempts of a query fail; a query without an entry is not made to fail. */
+    private val failuresLeft = mutableMapOf<String, Int>()
 
     private fun openSearch() {
         launch()
@@ -55,13 +59,16 @@
             single {
                 Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, args ->
                     if (method.name == "searchList") {
-                        // The query is recorded before the offline check, so failed attempts are
+                        val text = args[0] as String
+                        // The query is recorded before the failure check, so failed attempts are
                         // counted too.
-                        searched += args[0] as String
-                        // check throws IllegalStateException with the message 오프라인, so the real
-                        // service is never reached. The failure test waits for that message as the
-                        // toast.
-                        check(!offline) { "오프라인" }
+                        searched += text
+                        val left = failuresLeft[text] ?: 0
+                        if (left > 0) failuresLeft[text] = left - 1
+                        // check throws IllegalStateException with the message 오프라인, so a failing
+                        // attempt never reaches the real service. The failure tests wait for that
+                        // message as the toast.
+                        check(left == 0) { "오프라인" }
                     }
                     // Methods without parameters get null args from the proxy, hence the
                     // empty-array fallback.
@@ -71,6 +78,25 @@
         })
         shadowOf(activity).clickMenuItem(R.id.menu_search)
         waitFor("the search screen") { navController.currentDestination?.id == R.id.searchFragment }
+    }
+
+    /** Types [text] after arranging that its next [attempts] searches fail. */
+    private fun queryFailing(text: String, attempts: Int) {
+        failuresLeft[text] = attempts
+        query(text)
+    }
+
+    /** Opens the only stock in the list and comes back to the search screen. */
+    private fun openTheMatchAndComeBack() {
+        rowOf(activity.findViewById<android.view.View>(R.id.list_search).all(R.id.textView8).single()).performClick()
+        waitFor("the detail screen") { navController.currentDestination?.id == R.id.detailScreenFragment }
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("the search screen") { navController.currentDestination?.id == R.id.searchFragment }
+    }
+
+    /** Two seconds of main-looper time let any delayed or repeated search run before a count. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
     @Test
@@ -104,17 +130,28 @@
     }
 
     @Test
+    fun aSearchThatFailsTwiceShowsItsMatchWithoutAnError() {
+        openSearch()
+        queryFailing("애", attempts = 2)
+        waitFor("one match") { names().size == 1 }
+        settle()
+        // The third attempt gets through, and nothing is searched after it.
+        assertEquals(listOf("애", "애", "애"), searched)
+        // Failures made good by a later attempt are kept from the user.
+        assertNotEquals("오프라인", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aFailedSearchIsReportedAndTheNextQueryIsStillSearched() {
         openSearch()
-        offline = true
-        query("애플")
+        // One failure more than the expected attempts, so that a fourth would fail and be counted.
+        queryFailing("애", attempts = 4)
         waitFor("the error") { ShadowToast.getTextOfLatestToast() == "오프라인" }
         // One typed query is expected to reach searchList three times, all failing, before the
         // error toast.
-        assertEquals(listOf("애플", "애플", "애플"), searched)
+        assertEquals(listOf("애", "애", "애"), searched)
 
-        // Turned back off, so the next query passes through to the real service.
-        offline = false
+        // Failures belong to one query, so the next one passes through to the real service.
         query("테슬라")
         waitFor("the next matches") { names() == listOf("테슬라") }
     }
@@ -124,16 +161,25 @@
         openSearch()
         query("애플")
         waitFor("one match") { names() == listOf("애플") }
-        rowOf(activity.findViewById<android.view.View>(R.id.list_search).all(R.id.textView8).single()).performClick()
-        waitFor("the detail screen") { navController.currentDestination?.id == R.id.detailScreenFragment }
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor("the search screen") { navController.currentDestination?.id == R.id.searchFragment }
+        openTheMatchAndComeBack()
 
         query("테슬라")
         waitFor("the next matches") { names() == listOf("테슬라") }
-        // Two seconds of main-looper time let any delayed or repeated search run before the count
-        // is taken.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle()
         assertEquals(1, searched.count { it == "테슬라" })
     }
+
+    @Test
+    fun backFromAStockAFailingQueryIsTriedThreeTimes() {
+        openSearch()
+        query("애")
+        waitFor("one match") { names().size == 1 }
+        openTheMatchAndComeBack()
+
+        queryFailing("a", attempts = 4)
+        waitFor("the error") { ShadowToast.getTextOfLatestToast() == "오프라인" }
+        settle()
+        // A listener left over from the first visit would add attempts of its own.
+        assertEquals(3, searched.count { it == "a" })
+    }
 }
